The test helpers that build an album or a card with a framed photo can only place one photo: always the same landscape picture, in a single slot. With one entry in the media list and one framing in the document, a mapping that took the first media for every slot, or mixed up the framings of two slots, would pass every check.

We want to build albums and cards holding several photos, including a portrait one, each with its own framing. Tests should confirm that every slot keeps its own photo and framing when written back. Existing three-number calls must keep working as they do today.

The two helpers at the centre of this are framedAlbum and framedCard. Each takes an x offset, a y offset and a scale, and edits the theme's JSON before it is parsed. framedAlbum replaces the medias with a list holding only serverMedia, and replaces the pages with one page whose left side has one picture element. framedCard does the same to the medias and rewrites the first element of the card's first page. In both, the id 9001 is written into the element as a literal.

The weakness is that nothing in such a document can be confused with anything else. There is one media, one slot and one framing. If the code that reads an element took the first entry of the media list instead of looking up the id, the result would still be media 9001. If two slots ended up sharing a framing, there would be no second slot to reveal it. Real albums and cards probably hold many photos, so the interesting part of this mapping is not exercised.

A concrete case shows it. Today framedAlbum(-0.1, -0.2, 1.5) produces a media list with the single id 9001 and one page whose element has pictureId 9001. A reader that looks up the id and a reader that always takes the first media both give 9001. The existing album check then compares only the framing, so even a lost pictureId goes unnoticed there, while the card check does look at media_id.

I want a test to describe a photo together with its framing and to pass as many of these as it needs. A small data class fits: it holds the two offsets, the scale and the media, with serverMedia as the default media. I call it FramedPhoto. Both helpers get an overload that takes a variable number of them. Adding only an optional media parameter to the present signatures would allow a portrait photo, but still only one slot, which leaves the mix-up between slots untested.

The three-number forms stay as overloads that pass one FramedPhoto on. For framedAlbum(-0.1, -0.2, 1.5), the new code again writes a media list with 9001 only and one page with template 1 and a full-page picture element carrying the same four values. The order in which the keys are put stays the same too, since pictureId is still added after the geometry, and key order has no meaning in JSON objects anyway. I give these functions explicit return types, because overloads that call each other by the same name can otherwise run into recursive type inference.

In the album, each photo gets a page of its own, on the left side, with the same template and the same full-page element as today. This extends a shape the tests already rely on, so I do not have to assume anything about templates with several picture slots. The n-th photo is then found in the n-th entry of the written pages, which keeps the test direct.

In the card, I cannot assume that the theme has a second photo slot, or where it would be. The first element of the first page is the only one that the present helper treats as a photo slot. The first photo therefore takes that element, exactly as now, and each further photo goes into a copy of it appended to the same page. The copies overlap the first slot, which would look odd on screen but does not matter for a JSON mapping test.

The media list needs some care when the same photo is used twice. Listing it twice would give two entries with the same id, which is not what a list of medias should look like. The list is therefore built from the photos made distinct by media id. With the photos 9001, 9002 and 9001 the list is 9001 then 9002, while the album still gets three pages.

The portrait photo has the id 9002 and the size 1200x2000, the reverse of serverMedia. Its JSON has the same keys as the existing one. The new tests build models and write them back without asking for the image files themselves, so I only need the id to differ from 9001. Whether the server also has such a media still has to be checked if someone later wants to download it in a test.

The album test uses three photos: serverMedia at (-0.1, -0.2, 1.5), the portrait one at (-0.3, -0.05, 1.4) and serverMedia again at (0.0, -0.25, 1.3). The second page must come back as 9002 with its own framing. A reader that takes the first media would write 9001 there, and the comparison would fail. The first and third pages share a photo but not a framing, so a framing attached to the photo rather than to the slot would fail as well.

All the offsets lie between 1 minus the scale and 0, as they do in the existing examples. If the models limit a framing so that the photo always covers its slot, these values should probably pass through unchanged. The existing framing helper rounds to four decimals, so -0.3 kept as a Float, about -0.30000001, still compares as -0.3. The zero offset rounds to plain 0.0.

For the card, the order of the written elements is not something I want to depend on, because photo and text elements may be written in separate groups. The helper that collects the placements looks through all elements of the first page, keeps those with a non-null media_id, and retains only the two ids used here. The test puts the portrait photo in the first slot and serverMedia in the second, then sorts the written side by id and lists the expected side in that order. A swapped, missing or duplicated slot then shows up as a different list.

One more case concerns independence between slots that show the same photo. The existing test checks that a copied slot has its own framing, but two slots in one card that refer to media 9001 are never compared. I set the zoom of the first slot to 3 and expect the second placement to be written exactly as before. I also expect the first slot's former placement to be gone; otherwise the check could pass without the change having any effect. This assumes that zoom is what is written as scale, which the existing copy check already suggests.

Finally, the existing geometry test should also check the album's pictureId, since it already checks the card's media_id. The comment at the top of the file says that the helpers place serverMedia, which is no longer the whole truth, so it has to mention several photos and the default. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Fetches album and card themes from the stub server and reads them through the same Jackson
  * mapper and model constructors the app uses. serverJson waits for RMHttpRequestManager's callback
  * and fails the test on any error. serverAlbum and serverCard let a test edit the raw JSON before
- * it is parsed. framedAlbum and framedCard use that to place serverMedia in a photo slot with a
- * given framing. The tests then write the models back with RMAlbumFullObject or RMCard.with and
+ * it is parsed. framedAlbum and framedCard use that to place one or several photos in photo slots,
+ * each with its own framing; the photo is serverMedia unless a FramedPhoto gives another one. The
+ * tests then write the models back with RMAlbumFullObject or RMCard.with and
  * compare JSON trees, so a change to either direction of the mapping shows up here.
  */
 package fr.tordalio.tordalio.model
@@ -64,25 +65,64 @@
 val serverMedia = JSONObject("""{"id": 9001, "pagepath": "/media/9001/page.jpg", "thumbpath": "/media/9001/thumb.jpg",
     "webpath": "/media/9001/web.jpg", "originalWidth": 2000, "originalHeight": 1200}""")
 
+/**
+ * A portrait photo, 1200x2000, listed like serverMedia. Its id only has to differ from
+ * serverMedia's: the tests here read this JSON and never ask for the files.
+ */
+val portraitMedia = JSONObject("""{"id": 9002, "pagepath": "/media/9002/page.jpg", "thumbpath": "/media/9002/thumb.jpg",
+    "webpath": "/media/9002/web.jpg", "originalWidth": 1200, "originalHeight": 2000}""")
+
+/** A photo to place in a slot and its framing there, in the units of the server's JSON. */
+data class FramedPhoto(val xOffset: Double, val yOffset: Double, val scale: Double, val media: JSONObject = serverMedia) {
+    val mediaId: Int get() = media.getInt("id")
+}
+
+/** The medias list for the given photos; a photo placed in several slots is listed once. */
+private fun mediasOf(photos: Array<out FramedPhoto>): JSONArray {
+    val medias = JSONArray()
+    photos.distinctBy { it.mediaId }.forEach { medias.put(it.media) }
+    return medias
+}
+
+/** Albums and cards name the framing of an element alike. */
+private fun JSONObject.putFraming(photo: FramedPhoto): JSONObject =
+    put("x_offset", photo.xOffset).put("y_offset", photo.yOffset).put("scale", photo.scale)
+
 /** The album with a first page whose full-page slot holds serverMedia framed by the given offsets and scale. */
-fun framedAlbum(xOffset: Double, yOffset: Double, scale: Double) = serverAlbum { json ->
+fun framedAlbum(xOffset: Double, yOffset: Double, scale: Double): Album =
+    framedAlbum(FramedPhoto(xOffset, yOffset, scale))
+
+/** The album with one page per photo, in the given order, each photo in a full-page slot. */
+fun framedAlbum(vararg photos: FramedPhoto): Album = serverAlbum { json ->
     val data = json.getJSONObject("album").getJSONObject("data")
-    // The theme's medias and pages are replaced: the album gets one page whose left side uses
+    // The theme's medias and pages are replaced: each photo gets a page whose left side uses
     // template 1 with a single picture element covering the whole page (0, 0, 1, 1).
-    data.put("medias", JSONArray().put(serverMedia))
-    data.put("pages", JSONArray().put(JSONObject().put("left", JSONObject().put("templateId", 1).put("elements", JSONArray().put(
-        JSONObject("""{"type": "picture", "left": 0, "top": 0, "width": 1, "height": 1, "pictureId": 9001}""")
-            .put("x_offset", xOffset).put("y_offset", yOffset).put("scale", scale))))))
-}
+    data.put("medias", mediasOf(photos))
+    val pages = JSONArray()
+    for (photo in photos) {
+        val element = JSONObject("""{"type": "picture", "left": 0, "top": 0, "width": 1, "height": 1}""")
+            .put("pictureId", photo.mediaId).putFraming(photo)
+        pages.put(JSONObject().put("left", JSONObject().put("templateId", 1).put("elements", JSONArray().put(element))))
+    }
+    data.put("pages", pages)
+}
+
+/** The card whose first slot holds serverMedia framed by the given offsets and scale. */
+fun framedCard(xOffset: Double, yOffset: Double, scale: Double): Card =
+    framedCard(FramedPhoto(xOffset, yOffset, scale))
 
 /**
- * Only the first element of the card's first page is changed; the rest of the theme stays as the
- * server sent it.
- */
-fun framedCard(xOffset: Double, yOffset: Double, scale: Double) = serverCard { json ->
-    json.getJSONObject("data").put("medias", JSONArray().put(serverMedia))
-    json.getJSONArray("pages").getJSONObject(0).getJSONArray("elements").getJSONObject(0)
-        .put("media_id", 9001).put("x_offset", xOffset).put("y_offset", yOffset).put("scale", scale)
+ * The first photo goes in the first element of the card's first page, each further one in a copy
+ * of that element added to the same page; the rest of the theme stays as the server sent it.
+ */
+fun framedCard(vararg photos: FramedPhoto): Card = serverCard { json ->
+    json.getJSONObject("data").put("medias", mediasOf(photos))
+    val elements = json.getJSONArray("pages").getJSONObject(0).getJSONArray("elements")
+    val firstSlot = elements.getJSONObject(0)
+    photos.forEachIndexed { index, photo ->
+        val slot = if (index == 0) firstSlot else JSONObject(firstSlot.toString()).also { elements.put(it) }
+        slot.put("media_id", photo.mediaId).putFraming(photo)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +139,22 @@
      * -0.10000000149 and compares as -0.1.
      */
     private fun framing(element: JsonNode) = listOf("x_offset", "y_offset", "scale").map { Math.round(element[it].asDouble() * 1e4) / 1e4 }
+
+    /** The photo id (albums and cards name it differently) and the framing of a written element. */
+    private fun placement(element: JsonNode, idKey: String) = element[idKey].asInt() to framing(element)
+
+    /** The placement expected for a photo given to framedAlbum or framedCard. */
+    private fun placement(photo: FramedPhoto) = photo.mediaId to listOf(photo.xOffset, photo.yOffset, photo.scale)
+
+    /**
+     * The placements written for the card's first page. Elements without one of the two test photos
+     * are left out, since the theme may have other slots.
+     */
+    private fun cardPlacements(card: Card): List<Pair<Int, List<Double>>> {
+        val ids = listOf(serverMedia, portraitMedia).map { it.getInt("id") }
+        return tree(RMCard.with(card))["pages"][0]["elements"].filter { it.hasNonNull("media_id") }
+            .map { placement(it, "media_id") }.filter { it.first in ids }
+    }
 
     @Test
     fun albumSavedOnServerIsReloadedAlike() {
@@ -158,6 +214,20 @@
     }
 
     @Test
+    fun albumPagesKeepTheirOwnPhotoAndFraming() {
+        // The portrait photo is second in the medias list, so taking the first media for every slot
+        // fails here. The first and last pages share a photo but not its framing.
+        val photos = arrayOf(
+            FramedPhoto(-0.1, -0.2, 1.5),
+            FramedPhoto(-0.3, -0.05, 1.4, portraitMedia),
+            FramedPhoto(0.0, -0.25, 1.3),
+        )
+        val pages = tree(RMAlbumFullObject(framedAlbum(*photos)))["album"]["data"]["pages"]
+        val written = photos.indices.map { placement(pages[it]["left"]["elements"][0], "pictureId") }
+        assertEquals(photos.map { placement(it) }, written)
+    }
+
+    @Test
     fun cardSyncedWithTheServerKeepsItsPrice() {
         // The price is set by hand so the test can tell whether syncConfiguration overwrites it;
         // it succeeds and keeps 1.2.
@@ -166,6 +236,16 @@
         card.syncConfiguration { success = it }
         waitFor { success != null }
         assertEquals(true to 1.2f, success to card.unitPrice)
+    }
+
+    @Test
+    fun cardSlotsKeepTheirOwnPhotoAndFraming() {
+        val portrait = FramedPhoto(-0.2, -0.1, 1.25, portraitMedia)
+        val landscape = FramedPhoto(-0.05, -0.3, 1.6)
+        // The order of the written elements is not checked, only which framing goes with which
+        // photo: both sides are sorted by photo id.
+        val written = cardPlacements(framedCard(portrait, landscape)).sortedBy { it.first }
+        assertEquals(listOf(placement(landscape), placement(portrait)), written)
     }
 
     @Test
@@ -212,6 +292,8 @@
         val albumElement = tree(RMAlbumFullObject(album))["album"]["data"]["pages"][0]["left"]["elements"][0]
         // The framing given to framedAlbum comes back unchanged in the album's server form.
         assertEquals(listOf(-0.1, -0.2, 1.5), framing(albumElement))
+        // So does the id of the photo it belongs to.
+        assertEquals(9001, albumElement["pictureId"].asInt())
 
         // Card page 1748x1240, photo slot 0.88 x 0.6 of it.
         val card = framedCard(-0.05, -0.1, 1.4)
@@ -230,6 +312,21 @@
     }
 
     @Test
+    fun slotsSharingAPhotoAreFramedSeparately() {
+        val first = FramedPhoto(-0.05, -0.1, 1.4)
+        val second = FramedPhoto(-0.2, -0.15, 1.3)
+        val card = framedCard(first, second)
+        // Both slots hold serverMedia, so only the framing tells them apart.
+        assertEquals(1, cardPlacements(card).count { it == placement(first) })
+        assertEquals(1, cardPlacements(card).count { it == placement(second) })
+
+        // Zooming in the first slot is written for that slot and leaves the second as it was.
+        card.pageArray[0].photoSlotArray[0].photoFraming!!.zoom = 3f
+        assertEquals(0, cardPlacements(card).count { it == placement(first) })
+        assertEquals(1, cardPlacements(card).count { it == placement(second) })
+    }
+
+    @Test
     fun gildedCardDuplicatedOrReorderedKeepsItsGilding() {
         // Theme 5021 is one whose first page has a foil mask, which the assertNotNull below relies
         // on.
